The booking form's tests only show that a ten-digit phone gets refused. Nothing shows that a phone with too many digits is refused too. Nothing shows what happens after a refusal either: that the form keeps what was typed, and that fixing the phone lets the same form go through to the booked-viewing screen. A check that refuses everything, or one that leaves the form stuck after its first refusal, would still pass today. The tests should cover both sides: the long phone is refused, and a corrected phone reaches the success screen without the other fields being re-entered.

The refusal test sets a blank name and submits. It then sets the name to 李四 and the phone to 1380013800, picks the check-in, submits again, and expects the prompt 请输入正确的手机号码！. After a settle it asserts that no activity was started. That pins down one side of the phone check: a number one digit short is refused. The check's other side, and what it does to the form, are never exercised.

There are two gaps. The first is length in the other direction. A check that only tests for fewer than eleven digits would pass the existing test but would let 138001380000 through to the server. The second is recovery. The existing test stops right after the refusal. If the form cleared its fields on refusal, or if the refusal left something set that blocked every later submit, no test would notice. The happy-path test only submits a form that was valid from the start.

The steps for submitting a filled form already occur inline in the refusal test: set the name, set the phone, call pickCheckIn, click bgy_look_submit. The new cases need the same sequence, so I give it a helper, submitWith(name, phone), next to pickCheckIn. The refusal test then uses it for its second half. That keeps the same values, the same order of actions and the same assertions, so nothing there is loosened. Its comment about the check-in being picked and the phone having ten digits still holds above the call. The first half of that test, the blank-name case, stays inline on purpose. It submits without picking a check-in, and the helper always picks one.

I considered a wider option instead: a helper parameter to leave the check-in unpicked, or one to drag the check-in wheel to a later entry. The form's own content does not support it. The check-in picker is opened through bgy_check_indate_ll and confirmed with tv_select, but the only entry whose text the tests know is the first, 着急入住. Dragging it would need an assertion about a label I cannot name. So the helper always confirms the first entry, exactly as pickCheckIn does now.

For the long phone I add a test that submits 李四 with 138001380000. It expects the same prompt 请输入正确的手机号码！. After settling, it expects getNextStartedActivity to be null, for the same reason the existing test settles first: a submit that slipped through would have had its chance to start the result screen. Under the present tests this input is never tried. With the new test, a check that only rejects short numbers fails on it.

The recovery test submits 李四 with 1380013800 and expects the phone prompt. It settles and asserts that nothing was started. Then it asserts that the form still shows what was typed: the name field still reads 李四 and the check-in row still reads 着急入住. Next it sets only the phone to 13800138000, clicks submit and settles. It expects the next started activity to be BgyPaySuccessActivity. As the first test does, it builds that screen from the intent and checks that pay_success_finish reads 预约成功. I leave out the room line and phone line the first test checks. Those come from the room passed in by open, and the first test already covers them. Here the point is that the booking goes through after a correction.

One subtlety in the recovery test is that the dialog from the refusal is still the latest dialog when the second submit happens. That does not matter, because the second half never calls prompt(). It relies on the started activity, which is only recorded once the server answer is handled. The earlier null assertion also consumes nothing, so the success intent is the next one in the queue.

Another subtlety is that submitWith picks the check-in each time it runs. In the recovery test it runs only once; the second submit clicks bgy_look_submit directly. That is deliberate, because it shows the earlier pick survives the refusal rather than being redone.

I place the recovery test right after the existing refusal test, since it continues that story. I place the twelve-digit test at the end of the class, after the room-type test. The file header describes the helpers, so it also needs a sentence for submitWith, or it would list every helper but one.

As for examples, under the current tests 138001380000 is never submitted. With the new test it must produce 请输入正确的手机号码！ and start nothing. The pair 1380013800 followed by 13800138000 is new as a sequence: the first must produce the phone prompt and no started activity, and the second must start BgyPaySuccessActivity, whose finish text reads 预约成功.

@@ -3,7 +3,8 @@
  * picking a room type and room when the form is opened from an apartment. open logs in and starts
  * the form with a BgyCheckRoomDetail for room 10201, and close destroys it. pickCheckIn and pick
  * work the bottom picker through the latest popup window; pick drags the wheel before confirming.
- * prompt reads the message of the latest dialog.
+ * prompt reads the message of the latest dialog. submitWith fills in the name and phone, picks the
+ * first check-in window and submits the form.
  */
 package com.melranex.bgy_floats.float_detail;
 
@@ -69,6 +70,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select).performClick();
     }
 
+    /** Fills in the name and phone, picks the first check-in window and submits the form. */
+    private void submitWith(String name, String phone) {
+        ((EditText) activity.findViewById(R.id.byg_look_home_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.bgy_moblie_et)).setText(phone);
+        pickCheckIn();
+        activity.findViewById(R.id.bgy_look_submit).performClick();
+    }
+
     /** Opens the picker behind the row and confirms the entry the wheel is dragged to (dy < 0: later entries). */
     private void pick(int row, float dy) {
         activity.findViewById(row).performClick();
@@ -116,17 +125,34 @@
         activity.findViewById(R.id.bgy_look_submit).performClick();
         assertEquals("请输入联系人姓名！", prompt());
 
-        ((EditText) activity.findViewById(R.id.byg_look_home_name_et)).setText("李四");
-        ((EditText) activity.findViewById(R.id.bgy_moblie_et)).setText("1380013800");
         // The check-in is picked before submitting; the phone has ten digits, and the refusal
         // names the phone.
-        pickCheckIn();
-        activity.findViewById(R.id.bgy_look_submit).performClick();
+        submitWith("李四", "1380013800");
         assertEquals("请输入正确的手机号码！", prompt());
         TestServer.settle();
         // Settle runs before the check, so a submit that still reached the server would have had
         // its chance to start the result screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsBookedAfterARefusal() {
+        submitWith("李四", "1380013800");
+        assertEquals("请输入正确的手机号码！", prompt());
+        TestServer.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the form as it was filled in, so only the phone needs fixing.
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.byg_look_home_name_et)).getText().toString());
+        assertEquals("着急入住", ((TextView) activity.findViewById(R.id.byg_checkin_date)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.bgy_moblie_et)).setText("13800138000");
+        activity.findViewById(R.id.bgy_look_submit).performClick();
+        TestServer.settle();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BgyPaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        BgyPaySuccessActivity screen = Robolectric.buildActivity(BgyPaySuccessActivity.class, result).setup().get();
+        assertEquals("预约成功", ((TextView) screen.findViewById(R.id.pay_success_finish)).getText().toString());
     }
 
     /** From an apartment: a room type picked anew offers none of the previous type's rooms, only its own once they arrive. */
@@ -161,4 +187,15 @@
         pick(R.id.tv_look_roomname, 0);
         assertEquals("302室", ((TextView) activity.findViewById(R.id.tv_look_roomname)).getText().toString());
     }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefused() {
+        // One digit too many is as wrong as one too few.
+        submitWith("李四", "138001380000");
+        assertEquals("请输入正确的手机号码！", prompt());
+        TestServer.settle();
+        // As with the short phone, settle runs first, so a submit that reached the server would
+        // have started the result screen by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
